On the square post detail screen, tapping like or collect a second time repeats the same toast and leaves the button highlighted, so an accidental tap cannot be taken back. A second tap should undo the first, restoring the button's earlier look and saying it was cancelled.

Both listeners treat every tap as the first one. The like handler sets the user_fabulous_selete icon and main_color and shows 点赞; the collect handler shows 收藏 and sets user_collection_selete. Neither looks at what state the button is already in, so the second tap lands on an already highlighted button, does the same work again and announces a like or a collection that has already happened. The existing comments even say there is no way back.

I considered simply ignoring further taps, which would stop the duplicate toast but still leave a mistaken tap stuck, so I prefer a toggle. The handlers only name the selected resources, and I do not want to guess names for the unselected ones. Instead I take the look from the views themselves: the left drawable and the text colors of mTvFabulous, and the image of mIvCollection. I save them at the tap that selects the button rather than during initView, because a start-relative drawable may not yet be resolved to the left side that early. Keeping the full ColorStateList also preserves any state-dependent colors. The view's own selected flag holds the on/off state, so no separate booleans are needed.

For example, two taps on like currently give 点赞 twice and a button that stays in main_color. With the new handler the first tap still gives 点赞 and the highlight, while the second gives 取消点赞 and the saved icon and colors; a third likes again. Two taps on collect similarly go from 收藏 twice to 收藏 and then 取消收藏. If the image view has no image at first, the saved drawable is null, and restoring null simply clears the image, which is the right result.

The flag does bring one side effect: a background that reacts to the selected state would now respond, so the layout is worth checking for that. This stays purely visual, as the handlers send nothing anywhere. A test should pin down one, two and three taps on each button, checking toast text, icon and, for like, text color, and that toggling one button leaves the other alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
     private ImageView mIvCollection;
     private RecyclerView mRvCommendHead;
     private ListView mLvCommentInformation;
+
+    // Unselected looks, saved by the tap that selects the button so the next tap can restore them.
+    private Drawable mFabulousIcon;
+    private ColorStateList mFabulousTextColors;
+    private Drawable mCollectionIcon;
 
     private SquareDetailContentPhotoAdapter photoAdapter;
     private SquareDetailCommentHeadAdapter headAdapter;
@@ -83,16 +90,31 @@
         // Delete only shows a toast; nothing is removed.
         mTvDelete.setOnClickListener(v -> ToastUtils.show("删除"));
         // Liking swaps the left drawable to the selected icon and the text color to the main
-        // color. Repeated taps set the same state again, and nothing switches it back.
+        // color. Tapping again restores the saved icon and text colors.
         mTvFabulous.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            if (!v.isSelected()) {
+                mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(mFabulousIcon, null, null, null);
+                mTvFabulous.setTextColor(mFabulousTextColors);
+                ToastUtils.show("取消点赞");
+                return;
+            }
+            mFabulousIcon = mTvFabulous.getCompoundDrawables()[0];
+            mFabulousTextColors = mTvFabulous.getTextColors();
             mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.user_fabulous_selete), null, null, null);
             mTvFabulous.setTextColor(getResources().getColor(R.color.main_color));
             ToastUtils.show("点赞");
         });
         mTvComment.setOnClickListener(v -> ToastUtils.show("评论"));
-        // Collecting likewise only sets the selected icon, with no path back to the unselected
-        // one.
+        // Collecting likewise sets the selected icon, and tapping again restores the saved one.
         mIvCollection.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            if (!v.isSelected()) {
+                mIvCollection.setImageDrawable(mCollectionIcon);
+                ToastUtils.show("取消收藏");
+                return;
+            }
+            mCollectionIcon = mIvCollection.getDrawable();
             ToastUtils.show("收藏");
             mIvCollection.setImageResource(R.mipmap.user_collection_selete);
         });
